The animate demo paints every step of the highlight and of both image overlays into an image, but it only prints one pixel from each and then throws the picture away. A single alpha value or hex colour says little about whether the frame, fade or reversal actually looks right. drop already saves a screen capture for inspection, and animate should offer the same. Please have animate save the painted steps of the highlight and of each overlay as one picture per animation, with the steps side by side and each labelled with its time. This makes a wrong step easy to spot by eye.

Today animate steps three visual animations by hand at the times in the times array, 0, 0.5 and 1. For the highlight it makes a fresh 400 by 300 TYPE_INT_ARGB image at each step, paints the EffectLayer into it and prints the alpha at one pixel inside the frame's left edge. For the image overlay it runs twice, once forward and once with k == 1 reversed. At each step it paints the whole DrawingView into a TYPE_INT_RGB image of the view's size and prints the RGB at view pixel (50, 45). Each image is a local in the loop body, so it is gone as soon as its one pixel has been read.

That is the gap. The pictures are already being made, and the printed numbers are a thin summary of them. A frame drawn in the wrong place, an overlay fading the wrong region, or a reversed pass that is not really reversed all show up at a glance in the picture but may not change the one sampled pixel. drop already solves the same problem for itself by writing /tmp/drop.png and printing "screenshot /tmp/drop.png". animate has nothing like that.

I want one file per animation rather than one per step. The point is comparison across time, so the three steps should sit side by side, left to right in step order, each with its time written under it. That gives three files: /tmp/highlight.png, /tmp/overlay.png and /tmp/overlay-reversed.png. The forward and reversed overlays get separate names because the loop over k builds a new overlay each pass and both results are worth keeping. With a shared name the reversed one would overwrite the forward one.

Inside animate the change is small. Before each step loop I keep an array of BufferedImage with one slot per entry of times, and inside the loop I store the image that was just painted. The array names are highlightFrames and fadeFrames. They must differ because the overlay array is declared inside the for over k, which is nested in the method that already declares the highlight one, and Java does not allow a local to shadow another local. After each step loop I hand the array, the times and the path to a new static helper, saveStrip. For the highlight this happens before highlight.stop(), and for the overlay before fade.reset(). The existing prints and samples stay exactly where they are and keep their values. The only new output is one line of the form "  strip <path>" per animation, indented like the step lines around it.

saveStrip first adds up the frame widths, putting a gap between neighbours, and takes the tallest frame as the strip height. Under that height it reserves a band for the time labels. The gap and the band height become two small constants, STRIP_GAP at 4 pixels and STRIP_LABEL at 20, so they are not magic numbers buried in the drawing code. The strip is TYPE_INT_ARGB. Only the label band is filled white and the labels are drawn in black. The rest of the strip stays transparent, so the highlight frames keep their real alpha in the saved PNG. That matters because the highlight's painted alpha over time is exactly what the existing alpha print is trying to show. The overlay frames are opaque RGB and are copied as they are.

I considered writing each step to its own file, which is closer to what drop does. But that gives nine files that have to be opened and flipped through, and the comparison is the whole reason to save them. I also considered making one grid of all three animations. The highlight frames are 400 by 300, while the overlay frames take whatever size pack gave the view, so a grid would need padding logic and would mix unrelated pictures. One strip per animation avoids both problems.

For the highlight, the three frames are each 400 wide and 300 tall. The strip is 400 × 3 + 4 × 2 = 1208 pixels wide and 300 + 20 = 320 tall, and the labels "t 0.0", "t 0.5" and "t 1.0" are drawn at x 4, 408 and 812, 6 pixels above the bottom edge. For an overlay whose view was packed to width w and height h, the strip is 3w + 8 wide and h + 20 tall. At present both cases give one printed number per step and no file. With the change they give the same printed numbers plus one PNG and one "strip" line.

The paths follow drop's choice of /tmp, and the file writes through ImageIO.write and new File just as drop does, so no new library is needed. The only new imports are java.awt.Color for the band and text, and java.awt.Graphics2D for the local that holds the strip's graphics so it can be disposed after drawing. Disposing matters a little here because the helper runs three times per call and each strip can be over a thousand pixels wide.

Edge cases are few. The arrays are always as long as times and every slot is filled by the loop before saveStrip reads it, so there are no nulls. An empty times array would give a zero-width strip, and the BufferedImage constructor rejects that. Since times is a fixed local with three entries that cannot happen here, and I do not add a guard for a case the method never creates. Frames of different heights are handled by taking the maximum, and shorter frames simply leave transparent space below them. The label is "t " + times[i], which is how the existing step lines already render the times.

The existing comment about painting each step into a fresh transparent image stays true and now matters twice. Because every step gets its own image, the stored frames really are independent and the strip shows each step alone, not a build-up. The file's header comment describes what animate does and says nothing about saving, so it needs a clause saying that animate also writes the labelled strips under /tmp. drop's description and behaviour are untouched. Example still calls ViewJobs.animate() with no arguments, and that call keeps working, now with three extra output lines.

A check of this should pin down that three files are written with the expected names and that two "strip" lines and then a third appear in order: after the highlight steps and before the "stopped" line, then after each overlay's steps. The highlight strip should measure 1208 by 320, and the overlay strips should be three view widths plus eight by the view height plus twenty. Reading a pixel from the strip at a frame's offset should give the same value the step line printed for that frame. The alpha at (r.x + 1, r.y + r.height / 2) plus the frame's x offset in the highlight strip, and the RGB at (50, 45) plus the offset in an overlay strip, tie the picture back to the numbers already printed.

I keep saveStrip static and package-private, next to the other helpers, dragEvent and dropEvent. It takes the times array as a parameter rather than rebuilding it, so the labels can never drift from the times the animations were actually stepped at.

@@ -4,7 +4,9 @@
  * a handler that hands back the subgraph C -> D. It prints the nodes and edges after an accepted
  * drop, repeats with the handler refusing, and saves a screen capture. animate puts a DrawingView
  * beside a CanvasView and steps a highlight, a value interpolation and a forward and a reversed
- * image overlay by hand at times 0, 0.5 and 1. Both need show to realise the frame first.
+ * image overlay by hand at times 0, 0.5 and 1, and saves the painted steps of the highlight and of
+ * each overlay as one labelled strip of pictures under /tmp. Both need show to realise the frame
+ * first.
  */
 package example;
 
@@ -26,7 +28,9 @@
 import app.graph.SubGraph;
 import app.graph.TransitionAnimation;
 import app.graph.ViewGraph;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -44,6 +48,11 @@
 
 /** The graph view jobs of the example (drop, animate); {@link Example} runs them by name. */
 class ViewJobs {
+  // Pixels left blank between neighbouring frames of a strip, and the height of the label band
+  // under them.
+  static final int STRIP_GAP = 4;
+  static final int STRIP_LABEL = 20;
+
   // Two boxes, A -> B.
   static ViewGraph twoNodes() {
     // A sits at (40, 40) and B at (220, 80), each 60 by 30, and the world boxes in drop are worked
@@ -185,6 +194,7 @@
     // is sampled one pixel inside its left edge, half way down.
     Rectangle r = ((Drawable) layer.get(0)).getBounds();
     System.out.println("highlight of " + a.getBounds() + ": layer holds " + layer.size() + ", frame " + r);
+    BufferedImage[] highlightFrames = new BufferedImage[times.length];
     for (int i = 0; i < times.length; i++) {
       highlight.step(times[i]);
       BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
@@ -192,7 +202,9 @@
       // Each step paints into a fresh transparent image so earlier steps leave no pixels behind,
       // and >>> 24 keeps the alpha byte as 0 to 255.
       System.out.println("  step " + times[i] + ": frame alpha " + (image.getRGB(r.x + 1, r.y + r.height / 2) >>> 24));
-    }
+      highlightFrames[i] = image;
+    }
+    saveStrip(highlightFrames, times, "/tmp/highlight.png");
     highlight.stop();
     // Comparing this size with the one printed after start shows whether stop leaves anything on
     // the layer.
@@ -218,15 +230,48 @@
       ImageAnimation fade = new AnimationHost(view).createImageOverlay(graph, null, null, k == 1, null, 300, null, dark);
       fade.layoutImage();
       System.out.println("image overlay" + (k == 1 ? ", reversed" : "") + ": pixel in A");
+      BufferedImage[] fadeFrames = new BufferedImage[times.length];
       for (int i = 0; i < times.length; i++) {
         fade.animate(times[i]);
         BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
         view.paint(image.createGraphics());
         // & 0xffffff drops the alpha, so only the RGB of view pixel (50, 45) is printed.
         System.out.println("  t " + times[i] + ": " + Integer.toHexString(image.getRGB(50, 45) & 0xffffff));
-      }
+        fadeFrames[i] = image;
+      }
+      // Each pass gets its own file so the reversed strip does not overwrite the forward one.
+      saveStrip(fadeFrames, times, k == 1 ? "/tmp/overlay-reversed.png" : "/tmp/overlay.png");
       fade.reset();
     }
     frame.dispose();
   }
+
+  /**
+   * Writes the painted steps of one animation as a single PNG, frame after frame from left to right
+   * with STRIP_GAP pixels between them, and labels each frame with its time in a white band
+   * underneath. Frames keep their own sizes, the band starts below the tallest one, and the area
+   * outside the frames stays transparent so a frame's own alpha is kept.
+   */
+  static void saveStrip(BufferedImage[] frames, double[] times, String path) throws Exception {
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < frames.length; i++) {
+      width += frames[i].getWidth() + (i > 0 ? STRIP_GAP : 0);
+      height = Math.max(height, frames[i].getHeight());
+    }
+    BufferedImage strip = new BufferedImage(width, height + STRIP_LABEL, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = strip.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, height, width, STRIP_LABEL);
+    int x = 0;
+    for (int i = 0; i < frames.length; i++) {
+      g.drawImage(frames[i], x, 0, null);
+      g.setColor(Color.BLACK);
+      g.drawString("t " + times[i], x + 4, height + STRIP_LABEL - 6);
+      x += frames[i].getWidth() + STRIP_GAP;
+    }
+    g.dispose();
+    ImageIO.write(strip, "png", new File(path));
+    System.out.println("  strip " + path);
+  }
 }
